The binding test can hang instead of failing when a route through the composite is broken. The pass-through submodules only print any exception they hit, so the test carries on into reads that may wait forever. The test's sync object also calls wait and notify without owning its own monitor, which Java allows only when the caller already holds it. A broken binding should make the test fail at the step that broke, or within a bounded time, with a clear reason, rather than block the run or depend on how the channel locks.

I want to start with what the pass-through submodule does today. Through.exec wraps write("output", read("input")) in a catch that only calls printStackTrace. Its comment says a broken route "shows as a later failed assertion rather than here". That is not what happens. The next thing the test does after input1.exec() is output1.exec(), which reads from the inner channel. If input1 never wrote to it, that read has nothing to return and probably blocks. After that comes channel3.read("output"), which blocks on the outer channel's sync object in the same way. So the failure turns into a hang, and the printed trace is the only clue.

The second weakness is in ConcreteSyncObject. syncSleep and syncWait call wait(), and syncNotify calls notify(), but none of them is synchronized. Java throws IllegalMonitorStateException from wait and notify unless the calling thread holds the monitor. The test works only if DefaultChannel happens to lock the sync object before calling it, and the class does nothing to make sure of that. Even when the lock is held, wait() has no bound, so a value that never arrives blocks the thread forever.

Both problems have the same effect: a wrong binding should give a prompt, readable failure and does not. So I treat them as one fix in four places. Through keeps what it caught. The test runs each step through a small helper that rethrows it. The sync object owns its monitor and waits only for a limited time. The comments that describe the old behaviour get corrected.

In Through, I keep the printStackTrace call so the output looks the same, and I also store the exception in a failure field. I considered letting exec rethrow directly. But exec is declared to throw only InterruptedException, and the catch exists precisely because read and write throw broader exceptions. Recording the exception and letting the test rethrow it keeps the submodule's signature and behaviour as they are. The fields input1, output1 and the others are typed FunctionalModule, so the helper casts to Through, clears failure, calls exec, and throws failure if it is set. The test method already declares throws Exception, so the original exception reaches JUnit as a test error with its real stack trace.

Take an example where the "input1" binding does not reach input1-mod, so read("input") throws on the first pass, i = 0. Today the trace is printed, output1.exec() then reads an empty inner channel, and the run probably stalls there. With the helper, step(input1) rethrows the read's exception right away, output1 never runs, and the test errors out at i = 0 with that exception as the cause.

There is a second case that no exception exposes. Suppose a binding routes output1-mod's "output" somewhere other than channel3. Both steps then succeed and channel3.read("output") waits. For this case I give ConcreteSyncObject a bound. Its three methods become synchronized. A notified flag records that syncNotify has happened since the last wake-up. A private await loops on wait(left) until the flag is set, and calls fail with a message naming the timeout once TIMEOUT, 5000 ms, has passed. The flag also makes sure that a spurious wake-up or an early return from wait(left) is not taken for a notification. Since the class is a non-static inner class of the TestCase, fail is in scope. The AssertionFailedError it throws is an Error, so it passes through the channel's read and reaches the test as an ordinary failure. A static final long initialised by a literal is a compile-time constant, so an inner class may declare it.

I keep notify rather than notifyAll. The flag is consumed by whichever waiter wakes, so waking a single thread fits it. In this test there is only the test thread anyway. Marking the methods synchronized is harmless if DefaultChannel already locks the sync object, because Java monitors are reentrant. If it does not, the calls become legal where before they would probably have thrown IllegalMonitorStateException.

The flag does change one edge case. A notification that arrives while nobody is waiting is now remembered, where before it was lost. In the happy path nothing waits: channel1 and channel2 are preloaded, and output1 writes to channel3 before the test reads it. So the remembered flag only matters when a route is already broken. In that case the channel probably loops on its empty check and waits again until the timeout fires. If it does not loop and reads an empty buffer instead, that still ends in a failure rather than a hang, so either way the test stops.

I also correct the comments this makes false. Through's comment now says the exception is kept for the test to rethrow. The comment above the preload now says that a missing value fails after the timeout instead of waiting on.

I am not touching the other tests. testBindPortRefusesOnlyABoundChildPort and testChannelNamedLikeASubmoduleIsRefused never call exec or read a channel. Their assertions are unchanged, and no check gets looser.

@@ -30,15 +30,18 @@
 
     class Through extends DefaultFunctionalModule {
 	public Through() { super( new String[] { "input" }, new String[] { "output" } ); }
+	/** The exception caught by the latest exec, or null if it moved its value. */
+	Exception failure;
 	/**
-	 * Moves exactly one value per call; an exception is printed, so a broken route shows as a
-	 * later failed assertion rather than here.
+	 * Moves exactly one value per call; an exception is printed and kept in failure, so the test
+	 * can rethrow it at the step that broke instead of blocking on a later read.
 	 */
 	public void exec() throws InterruptedException {
 	    try {
 		write("output", read("input") );
 	    } catch (Exception e) {
 		e.printStackTrace();
+		failure = e;
 	    }
 	}
     };
@@ -59,6 +62,17 @@
 	module.createChannel( "in2->out2", "input2-mod", "output", "output2-mod", "input" );
 
 	return module;
+    }
+
+    /**
+     * Runs one step of a submodule and rethrows whatever its exec caught, so a broken route fails
+     * at the step that broke instead of at a later read.
+     */
+    private void step( FunctionalModule mod ) throws Exception {
+	Through through = (Through) mod;
+	through.failure = null;
+	through.exec();
+	if( through.failure != null ) throw through.failure;
     }
 
     public final void testCreationOfCircuitGraph() {
@@ -102,16 +116,18 @@
 
 	// Preloading the outer input channels lets exec run on the test thread without waiting. Inner
 	// channels come from createNewChannelInstance with no max, so each write returns at once.
+	// A value that never reaches channel3 or channel4 fails the read after the sync object's
+	// timeout instead of waiting on.
 	channel1.setBufferData( inp1 );
 	channel2.setBufferData( inp2 );
 
 	for (int i=0; i<size1; i++) {
 	    // For value i: input1-mod reads i from channel1 and writes it into the inner channel,
 	    // output1-mod moves it out to channel3, and the test reads i there.
-	    input1.exec(); output1.exec(); assertEquals( i, ((DataObject)channel3.read("output")).getValue() );
+	    step( input1 ); step( output1 ); assertEquals( i, ((DataObject)channel3.read("output")).getValue() );
 	}
 	for (int i=0; i<size2; i++) {
-	    input2.exec(); output2.exec(); assertEquals( i, ((DataObject)channel4.read("output")).getValue() );
+	    step( input2 ); step( output2 ); assertEquals( i, ((DataObject)channel4.read("output")).getValue() );
 	}
     }
 
@@ -148,10 +164,28 @@
     }
 
     public class ConcreteSyncObject implements SyncObject {
-	public void syncSleep() throws InterruptedException { wait(); }
-	public void syncWait() throws InterruptedException { wait(); }
-	public void syncNotify() {
+	/** Longest time in milliseconds a wait may last before the test is failed. */
+	static final long TIMEOUT = 5000;
+	private boolean notified = false;
+
+	public synchronized void syncSleep() throws InterruptedException { await(); }
+	public synchronized void syncWait() throws InterruptedException { await(); }
+	public synchronized void syncNotify() {
+	    notified = true;
 	    notify();
+	}
+	/**
+	 * Blocks until syncNotify has been called since the last wake-up, but never longer than
+	 * TIMEOUT, so a value that never arrives fails the test instead of hanging it.
+	 */
+	private void await() throws InterruptedException {
+	    long end = System.currentTimeMillis() + TIMEOUT;
+	    while (!notified) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) fail( "no notification within " + TIMEOUT + " ms" );
+		wait( left );
+	    }
+	    notified = false;
 	}
     }
 }
